The match tests only ever reach the summary screen and its database save by busting: a player who drops below zero. A practice that ends because every target through the Bull has been thrown at stops at the game-over panel, and its summary and save are never checked. Nothing covers a player who reaches the Bull and misses it either. Both endings should be covered through to the summary: the doubles hit, the percentage, the final score and exactly one saved row with the right visit counts. Completing a full practice is the normal outcome for a good player.

The first test plays a single player from D1 to a bust on D6. It taps OK on the game-over panel, opens the summary through the `open` helper, reads the value columns of the first summary row, and counts rows in `bob27` for that opponent. It is the only test that gets past the game-over panel. `hittingEveryTargetThroughTheBullEndsThePractice` plays Cleo through all twenty doubles and the Bull with one hit per visit. It checks that the points read 497, that the game-over panel shows and that the undo item is hidden, and then it stops. So the path where a practice ends because no target is left never has its statistics or its save checked.

That path matters more than the bust path. The game-over panel appears for two different reasons: the score drops below zero, or the targets run out. The summary has to report both correctly. A wrong hit count, or a percentage worked out against the wrong number of darts, would only show up after the Bull, and no test looks there.

There is a second gap. Nothing plays a player who reaches the Bull and then misses it. In the first test a miss on a double subtracts twice the target (D2 to D5 take 4, 6, 8 and 10), and in the Cleo test a Bull hit adds 50. A missed Bull therefore probably takes 50, mirroring what a hit gives. After twenty single hits the score is 27 + 2 × 210 = 447. A miss leaves 397, which is still above zero, so the practice should end as completed, not busted. It should also save a row with 20 one-hit visits out of 21, not 21.

I want both endings taken through to the summary. Each would repeat the same three steps the first test already spells out: tap `but_confirm_ok`, build the started activity with `open(board)`, and assert it is a `Bobs27MatchSummary`. Each would also repeat the long cast chain that reads a value out of the summary list row. So I pull both into two small helpers. One taps OK and returns the opened summary after the type check. The other takes the summary, a row index and a view id and returns that row's text. The first test then uses them too. Its assertions stay exactly what they are, D6, 2, 11.1 and 0, with less noise around them. Only the comment that says `open` builds the summary needs a new wording.

I considered copying the blocks into the new cases instead. That would make three places that know the summary's list id and that OK is how you get there, and a change to either would have to be made three times. I also considered a single helper that returns the `View` for the stats row, as the first test does locally. But every read would still need its own cast and `getText().toString()`, which is the noisy part. Returning the string keeps each assertion on one line.

The row index in the stats helper follows the file's own convention: the index is the player's order in the game, like `row(index)`. Both new cases are single-player, so they pass 0. The helper still reads `getChildAt`, which only counts laid-out rows. That is fine for the one- and two-row lists these tests build.

For Cleo's full run the numbers follow from what the test already does. She makes 21 visits, one per target from D1 to the Bull, each with one hit, so she hits 21 doubles. At three darts a visit that is 63 darts. The first test's own arithmetic shows the percentage is hits over three times visits: 2 over 18 gives 11.1. For Cleo, 21 over 63 is 33.33, which shows as 33.3. The score is the 497 the board already shows. The saved row should match the first test's shape. There, six visits with one two-hit visit gave `visits = 6`, `visits_2 = 1` and `visits_1 = 0`, so the `visits_N` columns count visits with N hits. Cleo's row is then `score = 497`, `visits = 21`, `visits_1 = 21` and `visits_2 = 0`, and I count exactly one such row for her opponent id.

The missed-Bull case is a new test that sits with the others. It creates a fresh player, starts a one-player game and taps `but_1` twenty times. Before the Bull it checks that the points read 447 and the target reads Bull, which pins the starting point of the final visit. Then it taps `but_0`. Under the current engine the points should read 397 and the game-over panel should show. Its message should be "Practice completed.", the same text the bust path uses, and the undo item should be hidden, as it is after a Bull hit.

Its summary then shows 20 doubles hit. The percentage is 20 over 63, which is 31.746, so 31.7 whether the summary rounds or truncates to one decimal. The score is 397. The saved row is `score = 397`, `visits = 21`, `visits_1 = 20`, `visits_2 = 0`. I do not assert the final target column for either completed case. On a bust it names the double the player died on. When every target has been thrown at, what it shows is a display choice I would rather not freeze without looking at the summary code first.

Edge cases mostly come from the shared database. Rows from earlier tests remain, but `player` gives every name a `nanoTime` suffix. The counts filter on the new opponent's id, so an exact count of 1 stays meaningful. Background saves run inline because of the `@Before` executor override, so the row exists by the time the count runs. Each test also opens its summary once through the helper, so the single-save guarantee the first test checks still applies.

The first test's flow does not change in substance. `openSummary` still taps the same button, idles, opens the most recent started intent and checks the activity type. The local `summary` variable keeps its name and its `Activity` type, so the header checks, the button visibility check, the Stats tap and the Replay step that follow are untouched. The stats reads go from a local `stats` view to calls on the helper with row 0. Every expected string stays the same.

If the missed-Bull deduction turned out not to be 50, the 397 assertions would catch it. That is the point of the case. The 447 check before the last tap makes any such failure point at the Bull visit alone.

Nothing outside this test class needs to change. The helpers are private and only use what the file already uses: `tap`, `open`, `ListView`, `TextView` and the summary's `android.R.id.list`. No import is added.

@@ -149,6 +149,20 @@
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         idle();
         return activity;
+    }
+
+    /** Taps OK on the game-over panel and opens the summary screen it asks for. */
+    private Activity openSummary() throws Exception {
+        tap(R.id.but_confirm_ok);
+        Activity summary = open(board);
+        assertTrue(summary instanceof Bobs27MatchSummary);
+        return summary;
+    }
+
+    /** The text of one value column in a summary row; the index is the player's order. */
+    private static String stat(Activity summary, int index, int id) {
+        View stats = ((ListView) summary.findViewById(android.R.id.list)).getChildAt(index);
+        return ((TextView) stats.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -188,21 +202,18 @@
         assertEquals(ContextCompat.getColor(board, R.color.lightgrey),
                 ((TextView) row(0).findViewById(R.id.txt_points)).getCurrentTextColor());
 
-        // OK on the game-over panel asks for the summary screen, which open then builds.
-        tap(R.id.but_confirm_ok);
-        Activity summary = open(board);
-        assertTrue(summary instanceof Bobs27MatchSummary);
+        // OK on the game-over panel asks for the summary screen, which openSummary then builds.
+        Activity summary = openSummary();
         assertEquals("final target", ((TextView) summary.findViewById(R.id.txt_stat1)).getText().toString());
         assertEquals("doubles hit", ((TextView) summary.findViewById(R.id.txt_stat2)).getText().toString());
         assertEquals("doubles %", ((TextView) summary.findViewById(R.id.txt_stat3)).getText().toString());
         assertEquals("score", ((TextView) summary.findViewById(R.id.txt_stat4)).getText().toString());
-        View stats = ((ListView) summary.findViewById(android.R.id.list)).getChildAt(0);
         // She ended on D6 having hit two doubles.
-        assertEquals("D6", ((TextView) stats.findViewById(R.id.txt_stat1_value)).getText().toString());
-        assertEquals("2", ((TextView) stats.findViewById(R.id.txt_stat2_value)).getText().toString());
+        assertEquals("D6", stat(summary, 0, R.id.txt_stat1_value));
+        assertEquals("2", stat(summary, 0, R.id.txt_stat2_value));
         // Three darts at each of D1 to D6 make 18, and 2 / 18 gives 11.1 percent.
-        assertEquals("11.1", ((TextView) stats.findViewById(R.id.txt_stat3_value)).getText().toString());
-        assertEquals("0", ((TextView) stats.findViewById(R.id.txt_stat4_value)).getText().toString());
+        assertEquals("11.1", stat(summary, 0, R.id.txt_stat3_value));
+        assertEquals("0", stat(summary, 0, R.id.txt_stat4_value));
         assertEquals(View.VISIBLE, summary.findViewById(R.id.match_summary_buttons).getVisibility());
 
         // One row, with her visits; opening the summary again saves nothing more.
@@ -350,6 +361,35 @@
     }
 
     @Test
+    public void missingTheBullAtTheEndStillCompletesThePractice() throws Exception {
+        StatsDatabase db = new StatsDatabase(RuntimeEnvironment.getApplication()).open();
+        Team dana = player(db, "Dana");
+        db.close();
+        start(dana);
+        // Twenty single hits: 27 + 2 * (1 + ... + 20) = 447, with only the Bull left.
+        for (int i = 0; i < 20; i++) tap(R.id.but_1);
+        assertEquals("Bull", rowText(0, R.id.txt_target));
+        assertEquals("447", rowText(0, R.id.txt_points));
+
+        // A missed Bull takes 50: 447 - 50 = 397 is above zero, so the practice is completed, not busted.
+        tap(R.id.but_0);
+        assertEquals("397", rowText(0, R.id.txt_points));
+        assertTrue(gameOverShown());
+        assertEquals("Practice completed.", ((TextView) board.findViewById(R.id.txt_confirm_match_won)).getText().toString());
+        assertFalse(board.undoItem.isVisible());
+
+        // Twenty doubles from 21 visits of three darts: 20 / 63 gives 31.7 percent.
+        Activity summary = openSummary();
+        assertEquals("20", stat(summary, 0, R.id.txt_stat2_value));
+        assertEquals("31.7", stat(summary, 0, R.id.txt_stat3_value));
+        assertEquals("397", stat(summary, 0, R.id.txt_stat4_value));
+        // One row: twenty one-hit visits and the missed Bull.
+        assertEquals(1, count("SELECT count(*) FROM bob27 WHERE opponent_id = " + dana.getTeamId()
+                + " AND score = 397 AND visits = 21 AND visits_1 = 20 AND visits_2 = 0"));
+        assertEquals(1, count("SELECT count(*) FROM bob27 WHERE opponent_id = " + dana.getTeamId()));
+    }
+
+    @Test
     public void hittingEveryTargetThroughTheBullEndsThePractice() throws Exception {
         StatsDatabase db = new StatsDatabase(RuntimeEnvironment.getApplication()).open();
         Team cleo = player(db, "Cleo");
@@ -369,5 +409,15 @@
         assertTrue(gameOverShown());
         // Once the practice is over, the undo menu item is hidden.
         assertFalse(board.undoItem.isVisible());
+
+        // The summary counts 21 doubles from 21 visits of three darts: 21 / 63 gives 33.3 percent.
+        Activity summary = openSummary();
+        assertEquals("21", stat(summary, 0, R.id.txt_stat2_value));
+        assertEquals("33.3", stat(summary, 0, R.id.txt_stat3_value));
+        assertEquals("497", stat(summary, 0, R.id.txt_stat4_value));
+        // One row, with every visit a single hit.
+        assertEquals(1, count("SELECT count(*) FROM bob27 WHERE opponent_id = " + cleo.getTeamId()
+                + " AND score = 497 AND visits = 21 AND visits_1 = 21 AND visits_2 = 0"));
+        assertEquals(1, count("SELECT count(*) FROM bob27 WHERE opponent_id = " + cleo.getTeamId()));
     }
 }
